Lists set up through bindAdapter have no simple way to ask for a gap between rows. The caller has to write an item offset callback by hand and work out pixels, the first row and the scroll direction. Let the bindAdapter block take a gap in dp that appears only between neighbouring rows, also together with a custom decoration. Lists that do not ask for it must stay unchanged.

Today bindAdapter adds an ItemDecoration only when config.itemDecoration is set, and that decoration just forwards outRect, view, parent and state to the callback. Nothing in between knows about a plain gap, so even the most common spacing means writing raw offsets: converting dp to pixels, skipping the first row and choosing the right side of the rectangle. I want one number in the block to cover that.

I could have the new option fill config.itemDecoration with a ready-made callback. That property holds a single callback, though, so a block that set both a gap and its own decoration would lose one of them, depending on the order. RecyclerView sums the offsets of all its decorations, so I give the gap its own ItemSpacingDecoration and keep the value on BindAdapterScope. bindAdapter therefore has to hold on to the scope after running the block. The class must be public, because bindAdapter is a public inline function and its body is compiled into the caller.

The gap goes before each row except the first, not after each row except the last. With a trailing gap, appending data would change the offset of the row that used to be last, and RecyclerView could keep its cached offset. With a leading gap, an appended row brings its own space and the earlier rows keep theirs. "Before" depends on the layout: top for a vertical list, bottom when reverseLayout is set, and left or right for a horizontal list, where right-to-left layout and reverseLayout cancel each other out. Position 0 and NO_POSITION, which is -1, both get nothing. A header or footer is probably an ordinary adapter position, so it would be separated from its neighbours by the same gap.

Take a vertical list of three rows on a screen with density 3. Without a callback in the block, no decoration is added now and all three rows have zero offsets. With itemSpacing = 8, dp2px gives 24, so the rows at positions 0, 1 and 2 get top offsets of 0, 24 and 24. If itemSpacing stays at its default of 0, the check for a positive value fails and the list gets exactly the decorations it gets today.

GridLayoutManager extends LinearLayoutManager, so without a special case the second cell of the first line would be pushed down beside the first. I leave grids and other layout managers without a gap and say so in the comment; they can still use itemDecoration. Calling bindAdapter twice on the same RecyclerView adds the gap twice, just as it already adds the custom decoration twice, and I leave that alone. Tests should pin down the zero offset at position 0, the side chosen for each orientation with and without reverseLayout and right-to-left layout, the untouched grid, and a gap combined with a custom callback.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -17,8 +18,27 @@
 /** The footer row of a [ViewBindAdapter]. */
 class FooterViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+/**
+ * Puts [space] pixels before every row but the first, along the scroll direction of a [LinearLayoutManager].
+ * Grids and other layout managers get no spacing.
+ */
+class ItemSpacingDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        if (manager == null || manager is GridLayoutManager || parent.getChildLayoutPosition(view) <= 0) return
+        if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            if (manager.reverseLayout) outRect.bottom = space else outRect.top = space
+        } else {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (manager.reverseLayout != rtl) outRect.right = space else outRect.left = space
+        }
+    }
+}
+
 /** The block of [bindAdapter]: fills a [BindViewAdapterConfig] with callbacks typed by the item binding B. */
 class BindAdapterScope<T, B : ViewBinding>(val config: BindViewAdapterConfig<T>) {
+    /** The gap between neighbouring rows in dp, added to any [itemDecoration]; see [ItemSpacingDecoration]. */
+    var itemSpacing: Int = 0
     var layoutManager: RecyclerView.LayoutManager?
         get() = config.layoutManager
         set(value) { config.layoutManager = value }
@@ -52,10 +72,14 @@
 inline fun <T, reified B : ViewBinding> RecyclerView.bindAdapter(block: BindAdapterScope<T, B>.() -> Unit): ViewBindAdapter<T, B> {
     val config = BindViewAdapterConfig<T>()
     config.dataList = ArrayList()
-    BindAdapterScope<T, B>(config).block()
+    val scope = BindAdapterScope<T, B>(config)
+    scope.block()
     val inflate = B::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
     val adapter = ViewBindAdapter<T, B>(config.dataList, config) { parent ->
         inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as B
+    }
+    if (scope.itemSpacing > 0) {
+        addItemDecoration(ItemSpacingDecoration(context.dp2px(scope.itemSpacing)))
     }
     config.itemDecoration?.let { decoration ->
         addItemDecoration(object : RecyclerView.ItemDecoration() {
